Long-pressing a database in the list offers only rename and drop. To use a database name elsewhere, such as in a query on the query screen, the user has to retype it or open the rename dialog just to copy the prefilled name, which puts a destructive dialog in the way. Add a third context-menu choice that copies the database's name to the clipboard and confirms with a short message.

Today the context menu for a database tile is built in drawDynamic from a two-element menuItems array: "rename database" at order 0 and "drop database" at order 1. onContextItemSelected dispatches on item.getOrder(), with one branch for each order, and any other order falls through to the superclass call. Both existing actions change the server. There is no read-only action, so a user who only wants the name, for example to type a USE or SELECT on the query screen, has to type it by hand. Names like "shop_2019_backup" are easy to get wrong on a phone keyboard. The only workaround is the rename dialog, which prefills the name, but it sits one tap away from an accidental rename.

I want to keep the existing dispatch scheme rather than invent a new one. The order value already carries the action, and the item id is just the view id, so a third string in menuItems gets order 2 without further work. A matching else-if on getOrder() == 2 then handles it. I could key the action on the item id instead, but that would mean changing how rename and drop are recognised, which this feature does not need. The copy does not open a dialog, so it does not need context_menu_db either. The name is read straight from databases[info.position] while the menu info is still valid. That avoids the stale-index issue the rename callback has when the list reloads under an open dialog, and it leaves the header comment on context_menu_db accurate.

For the clipboard I use the platform ClipboardManager, obtained through getSystemService with the inherited CLIPBOARD_SERVICE constant, and a plain-text ClipData. That needs two new imports, ClipData and ClipboardManager. The ClipData label is Language.get("database"), an existing key. The item title and the toast use two new keys, "copy database name" and "database name copied", which probably have to be added to the language tables. getSystemService can in principle return null, so the copy and the toast only happen when a manager is returned. Otherwise the menu closes silently.

Example: with databases holding {"information_schema", "shop"}, a long-press on the second tile currently shows the header "shop" with two entries, and no choice yields the text "shop". With the change the same long-press shows three entries. Choosing the third leaves "shop" on the clipboard and shows a short toast, and neither the list nor context_menu_db changes. Choosing rename or drop behaves exactly as before, because their orders stay 0 and 1 and their branches are untouched. The method still returns the superclass result after the new branch, as the existing comment says.

A test should long-press each tile and check three things: the menu has three items in the order rename, drop, copy; the copy item puts exactly databases[position] on the primary clip; and no redraw or MysqlAdapter call happens on that path.

@@ -9,6 +9,8 @@
 package com.telraro.mobilemyadmin;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -213,10 +215,11 @@
 					AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 					
 					menu.setHeaderTitle(databases[info.position]);
-					String[] menuItems = new String[] { Language.get("rename database"), Language.get("drop database") };
+					String[] menuItems = new String[] { Language.get("rename database"), Language.get("drop database"),
+							Language.get("copy database name") };
 					for (int j = 0; j < menuItems.length; j++)
 					{
-						// The item order j carries the action (0 rename, 1 drop), and
+						// The item order j carries the action (0 rename, 1 drop, 2 copy name), and
 						// onContextItemSelected dispatches on getOrder. The item id is just the
 						// clicked view's id.
 						menu.add(Menu.NONE, tyle.getId(), j, menuItems[j]);
@@ -327,6 +330,18 @@
 			alert.show();
 		    
 	    }
+	    else if(item.getOrder() == 2)
+	    {
+	    	// The name is copied as plain text, for example to paste it on the query screen. No
+	    	// dialog is opened, so context_menu_db is left untouched.
+	    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	    	if (clipboard != null)
+	    	{
+	    		clipboard.setPrimaryClip(ClipData.newPlainText(Language.get("database"), databases[info.position]));
+	    		Toast.makeText(getApplicationContext(),
+	    				Language.get("database name copied"), Toast.LENGTH_SHORT).show();
+	    	}
+	    }
 	    // The superclass result is returned even after a rename or drop dialog was opened here.
 	    return super.onContextItemSelected(item);
 	}
